Both database fetch routines in the restricted mode utility turn a date column into a full timestamp the same way: read the day part, read the time-of-day part, and join them only when both are present. That block is written out six times, once per date column, with slightly different spacing, temporaries and comments each time. It is hard to tell the six copies are really the same, and any change to how a timestamp is rebuilt must be made in six places. One shared way to read these columns is wanted, with exactly the values and null handling seen today.

Two routines read rows from fnd_oam_restr_modes. fetchNextDowntimeInfoMin reads columns 2 and 3, the warning start and the expected end. fetchRestrMode reads columns 3 to 6, the warning start, start, expected end and actual end dates. For each column the code calls getDate and getTime on the same index, keeps two numbered temporaries, sets a Date to null, and calls DateFormatUtil.formatDate when both parts are non-null. The comment in the first routine gives the reason: getDate keeps only the day and getTime only the time of day, so both reads are needed to rebuild the full value.

The result is six near-copies. Only the column index and the target variable really differ. The copies also drift in small ways. The indentation mixes tabs and spaces, the spacing inside the if conditions varies, only the first copy in each routine carries the "convert java.sql.date" comment, and the temporaries run from lDate1/lTime1 up to lDate4/lTime4, which makes the long method in fetchRestrMode tedious to check. Someone comparing the copies has to confirm that each one uses the same index in both getDate and getTime. That is the kind of slip a reader can miss.

I plan to add one private static helper, readDateTime, that takes the ResultSet and a column index. It calls getDate and then getTime on that index and returns DateFormatUtil.formatDate of the pair when both are non-null, or null otherwise. Each block then collapses to one line. In fetchNextDowntimeInfoMin that gives lWarningStDate from column 2 and lExpectedEndDate from column 3. In fetchRestrMode it gives lWarningStDate, lStartDate, lExpectedEndDate and lActualEndDate from columns 3, 4, 5 and 6. The variable names stay, so all later uses keep working unchanged: the setCachedObject calls and null checks in the first routine, and the RestrModeBase setters in the second.

The helper makes exactly the calls the inline code makes, in the same order. For each column getDate comes before getTime, and the columns are still read in ascending order within each row. In fetchRestrMode the getInt(1) and getString(2) reads stay before the date reads, and the getString calls for columns 7 to 9 stay after them. So the order of access on the ResultSet does not change. I think that matters for some drivers, and it keeps the behaviour identical in any case.

One option the code invites is to drop the pair of calls and read each column once with getTimestamp. I am not doing that. It would change what the driver hands back, since sub-second parts and timezone handling could differ from the date-plus-time pair that DateFormatUtil.formatDate joins today. The cached warning and end dates go into inclusive comparisons in isWarningTimePeriod, so even a small shift could change whether a warning shows at its boundary. This task is about duplication, not about how timestamps are read, so the existing call pair and formatDate stay as they are.

Another option is an instance-free utility in DateFormatUtil. That class is shared and lives outside this file, and the helper needs nothing beyond this class's own imports: ResultSet, Time and SQLException are already imported, and DateFormatUtil.formatDate is already called with a java.sql.Date and a Time. A private helper here keeps the change local and adds no new dependency.

Exceptions behave as before. The helper declares SQLException, and every call sits inside the same try blocks as the inline code did. A failure in getDate or getTime still lands in the existing catch, which prints the stack trace, closes the statement and rethrows. The statement-closing code in the two catch blocks is also duplicated, but that is cleanup, not timestamp reading, and I leave it alone so this stays one focused change.

Null handling needs a close look, because the caching depends on it. In fetchNextDowntimeInfoMin, a null date stays uncached, and the getters then miss and query again. Today a column whose day part or time part is null gives a null Date, and the helper returns null in exactly the same case, since the condition is still "both non-null". If actual_end_date is null in a row, getDate(6) returns null, so lActualEndDate is null under the present lines and under the new ones, and set_actual_end_date still receives null.

For a non-null example, take a row whose warning_start_date column reads as day 2004-12-01 and time 08:00:00, and whose expected_end_date reads as 2004-12-02 and 12:00:00. Today fetchNextDowntimeInfoMin passes the first pair to formatDate and caches the joined value under CKEY_WARNING_START_DATE, and does the same for the second pair under CKEY_EXPECTED_END_DATE. With the helper, readDateTime(lRs, 2) and readDateTime(lRs, 3) make those same calls on those same pairs, so the cache holds the same two objects. fetchRestrMode builds the same RestrModeBase for that row, with the dates taken from columns 3 and 5.

The comment about getDate and getTime in fetchNextDowntimeInfoMin still holds, but it now describes work the helper does. I will reword it to point at readDateTime while keeping the part about null values not being cached. That part is still true there, because the caching if statements below it are unchanged. The "convert java.sql.date" comment moves into the helper next to the formatDate call. The helper's own javadoc states the contract: it rebuilds the full value from both parts and returns null if either part is null.

Nothing public changes. getWarningMessage, clearCache, the constants and the method signatures stay the same, and there are no callers elsewhere to adjust. The main method's test sequence, which creates an entry with warning start sysdate-1 and end sysdate+3, should go through the same path and produce the same WarningInfo as before.

A test should cover the helper directly. It should use a row where both parts are present and check that the result equals what formatDate gives for that pair. It should also use a null column and check for null, which fixes the rule that a missing part produces no value. A round trip through fetchRestrMode on a row with a null actual_end_date and non-null other dates should confirm that all four setters receive the same values as before. A run of fetchNextDowntimeInfoMin should confirm that the restr mode id is cached even when one date column is null while that date is not.

@@ -349,25 +349,11 @@
       {
         int lRestrModeId = lRs.getInt(1);
 
-        // getDate keeps only the day part and getTime only the time of day, so both are read and
-        // joined to rebuild the full timestamp. If either part is null the value stays null and is
-        // not cached.
-        java.sql.Date lDate1 = lRs.getDate(2);
-        Time lTime1 = lRs.getTime(2);
-        Date lWarningStDate = null;
-        if(lDate1  != null && lTime1 != null)
-        {
-          // convert java.sql.date to a date and time format.
-          lWarningStDate  = DateFormatUtil.formatDate(lDate1, lTime1);
-        }
-
-	java.sql.Date lDate2 = lRs.getDate(3);
-	Time lTime2 = lRs.getTime(3);
-	Date lExpectedEndDate = null;      
-	if( lDate2 != null && lTime2 != null )
-	{
-	  lExpectedEndDate = DateFormatUtil.formatDate( lDate2, lTime2 ); 
-        } 
+        // getDate keeps only the day part and getTime only the time of day, so readDateTime reads
+        // both and joins them to rebuild the full timestamp. If either part is null the value
+        // stays null and is not cached.
+        Date lWarningStDate = readDateTime(lRs, 2);
+        Date lExpectedEndDate = readDateTime(lRs, 3);
   
         // Cache information to be processed while computing the date       
         setCachedObject(CKEY_RESTR_MODE_ID, new Integer(lRestrModeId));
@@ -642,38 +628,10 @@
         int lRestrModeId = lRs.getInt(1);
         String lStatus = lRs.getString(2);
 
-        java.sql.Date lDate1 = lRs.getDate(3);
-        Time lTime1 = lRs.getTime(3);
-        Date lWarningStDate = null;
-        if(lDate1  != null && lTime1 != null)
-        {
-          // convert java.sql.date to a date and time format.
-          lWarningStDate  = DateFormatUtil.formatDate(lDate1, lTime1);
-        }
-
-        java.sql.Date lDate2 = lRs.getDate(4);
-        Time lTime2 = lRs.getTime(4);
-        Date lStartDate = null;
-        if( lDate2  != null && lTime2 != null )
-        {
-          lStartDate = DateFormatUtil.formatDate(lDate2, lTime2); 
-        }
-
-	java.sql.Date lDate3 = lRs.getDate(5);
-	Time lTime3 = lRs.getTime(5);
-        Date lExpectedEndDate = null;
-	if( lDate3 != null && lTime3 != null )
-	{
-	  lExpectedEndDate  = DateFormatUtil.formatDate( lDate3, lTime3 ); 
-        } 
-
-	java.sql.Date lDate4 = lRs.getDate(6);
-        Time lTime4 = lRs.getTime(6);
-        Date lActualEndDate = null;
-        if( lDate4 != null && lTime4 != null )
-        {
-          lActualEndDate = DateFormatUtil.formatDate( lDate4, lTime4 );
-        }
+        Date lWarningStDate = readDateTime(lRs, 3);
+        Date lStartDate = readDateTime(lRs, 4);
+        Date lExpectedEndDate = readDateTime(lRs, 5);
+        Date lActualEndDate = readDateTime(lRs, 6);
 
         String lContactInfo = lRs.getString(7);
         String lWarningMsg = lRs.getString(8);
@@ -711,6 +669,27 @@
       }
 
       throw lSex;
+    }
+
+    return retu;
+  }
+
+
+  /**
+   * read a date column as a full timestamp. getDate keeps only the day
+   * part and getTime only the time of day, so both are read and joined.
+   * Returns null if either part is null.
+   */
+  private static Date readDateTime(ResultSet pRs, int pColumn)
+    throws SQLException
+  {
+    Date retu = null;
+    java.sql.Date lDate = pRs.getDate(pColumn);
+    Time lTime = pRs.getTime(pColumn);
+    if( lDate != null && lTime != null )
+    {
+      // convert java.sql.date to a date and time format.
+      retu = DateFormatUtil.formatDate(lDate, lTime);
     }
 
     return retu;
